Repeated calls to checkPrefetch cost almost as much as the first one. Every cached template is resolved again, and the close_preload_js switch is looked up for every candidate URL, even when all its URLs were already tried or prefetching is switched off. Make a repeat walk cheap when there is nothing left to prefetch, and make a switched-off walk nearly free. The same URLs must still be prefetched, each at most once. Fewer repeated "dxjs_log" lines are fine, and so is a switch change that only takes effect at the next walk.

checkPrefetch hands every entry of templateId2RenderAttrs to checPrefetchRenderAttrs, which starts by asking RenderAttrsStretagy.getJSUrlInfo for the script type. Only after that does isAllowed decide whether the chosen URL may be fetched. Each URL can pass isAllowed only once, so after the first walk most of this work ends in a refusal. The cost of a walk therefore follows the number of cached templates, not the number of URLs still to fetch.

The order inside isAllowed makes the refusal more expensive than it has to be. The seen-URL test comes last, after a ConfigCenterManager.getBusinessConfig lookup and, when Env.getType() is 0, after a Uri.parse of the URL. A set lookup could answer first. The switch is also a global value, yet it is read once per URL, and when it is "1" every template still goes through the strategy before being turned away.

I want three things: read the switch once per walk and stop there if it is closed, skip a template before the strategy call when neither of its URLs can be fetched any more, and test the seen set before the environment check for the URLs that remain. The first goes into a small helper called at the top of checkPrefetch. The second is a guard at the top of checPrefetchRenderAttrs, just before the strategy is asked.

The tempting shortcut is to remember template ids that have been handled and skip those. That would be wrong for two reasons. The strategy may answer differently later, for example type 1 on one walk and type 0 on the next, and then the other URL still deserves its fetch. A template id can also be recorded again with new attributes. Testing the two URLs of the current RenderAttrs against mJSPrefetchSet handles both cases without any extra state to keep in step.

Take a template whose weexJs is null and whose bundleJs is "b.js", on a walk after "b.js" was tried. Under the present lines the strategy is asked, and if it says type 0, isAllowed reads the switch and the environment type, possibly parses the URL, finds "b.js" in the set, logs that it has been tried and returns false. Under the new lines hasUntriedUrl finds null for one URL and a set hit for the other, so the method returns before the strategy call. Nothing is fetched in either case.

Now take weexJs "a.js" and bundleJs "b.js", where the strategy first chose type 1 and "a.js" was tried. On the next walk "b.js" is still untried, so the strategy is asked as it is today. If it says type 1 again, isAllowed now refuses "a.js" right after the empty check, with no config read or URI parse. If it says type 0, "b.js" goes through the remaining checks and can be fetched. So the guard saves the strategy call only when both URLs are used up, which is the price of keeping results the same.

Moving the seen test earlier cannot change what isAllowed returns for a given switch state. Each failing check returns false and none of them records anything; only a URL that passes them all reaches mJSPrefetchSet.add. What can change is which message is logged when two reasons apply at once. While Env.getType() is 0, a URL on one of the two blocked hosts never enters the set, so its template keeps being asked about on every walk and its host is parsed each time it is chosen. I leave that alone, because the verdict depends on Env.getType().

The switch lookup currently sits inside the try of isAllowed, so an exception there is logged and counts as a refusal. The new helper has to keep that meaning: it catches Throwable, logs the stack trace and reports the switch as closed, which ends the walk without fetching. Letting the exception escape from checkPrefetch would be a new failure for callers.

Some differences are observable. With the switch at "1", the log gets one "prefetchRenderAttrs switch off" line per walk instead of one per candidate URL, and it appears even when the map is empty. Templates with only tried, null or empty URLs no longer produce refusal lines. A switch flipped during a walk is honoured from the next walk. I also rely on RenderAttrsStretagy.getJSUrlInfo only answering a question; it probably does, but I should check that nothing depends on it being called for its side effects.

A test should pin down that two walks over a template with a single URL fetch it once and ask the strategy once, and that a strategy answer changing from 1 to 0 still fetches bundleJs on the second walk. It should also show that a switch value of "1", or a throwing config lookup, leads to no fetch and marks no URL, so that a later walk with the switch open still fetches. DinamicXComponent uses RenderAttrsManager.getJSUrlInfo, whose signature and answers I do not touch. The comments on the class and on isAllowed describe the old check order, so they have to be brought in line.

@@ -2,9 +2,10 @@
  * Keeps a cache of render attributes for each template, built from layout JSON, and copies the
  * chosen script to local storage at most once per URL. initCache and initDegradeRenderAttrs pass
  * each layout to recordRenderAttrs. That method merges the layout's renderAttrs with any id2js
- * override and stores the result in the map keyed by template id. checkPrefetch walks that map and
- * asks RenderAttrsStretagy which script type applies. It updates only when isAllowed passes the
- * config, environment and seen-URL checks. getJSUrlInfo answers the same type question for one
+ * override and stores the result in the map keyed by template id. checkPrefetch stops at once when
+ * the config switch is off. Otherwise it walks that map and asks RenderAttrsStretagy which script
+ * type applies to each template that still has an untried URL. It updates only when isAllowed
+ * passes the seen-URL and environment checks. getJSUrlInfo answers the same type question for one
  * cached template, or returns null when none is recorded.
  */
 package com.taobao.unit.center.renderattrs
@@ -42,6 +43,10 @@
      * prefetches nothing; a null URL for the chosen type is also skipped.
      */
     private fun checPrefetchRenderAttrs(templateId: String, renderAttrs: RenderAttrs) {
+        // Whatever type the strategy picks, there is nothing to fetch once both URLs are used up.
+        if (!hasUntriedUrl(renderAttrs)) {
+            return
+        }
         val jsRenderInfo = RenderAttrsStretagy.getJSUrlInfo(templateId, renderAttrs)
         if (jsRenderInfo.jsType == 1) { //1 = weex, 0= bundleJS
             renderAttrs.weexJs?.let {
@@ -59,9 +64,20 @@
     }
 
     /**
-     * The checks run in order: empty URL, the close_preload_js switch set to "1", two blocked
-     * hosts when Env type is 0, then the seen set. Only a URL that passes all of them is recorded
-     * and gets true, and any exception yields false.
+     * Both URLs are tested because the strategy may choose the other one on a later walk.
+     */
+    private fun hasUntriedUrl(renderAttrs: RenderAttrs): Boolean {
+        return isUntried(renderAttrs.weexJs) || isUntried(renderAttrs.bundleJs)
+    }
+
+    private fun isUntried(js: String?): Boolean {
+        return js != null && js.isNotEmpty() && !mJSPrefetchSet.contains(js)
+    }
+
+    /**
+     * The checks run in order: empty URL, the seen set, then two blocked hosts when Env type is 0.
+     * Only a URL that passes all of them is recorded and gets true, and any exception yields
+     * false. The close_preload_js switch is checked earlier, once per walk, by checkPrefetch.
      */
     private fun isAllowed(js: String): Boolean {
         try {
@@ -69,8 +85,8 @@
                 MessageLog.e("dxjs_log", " empty js not allowed to  prefetch")
                 return false
             }
-            if ("1" == ConfigCenterManager.getBusinessConfig(CLOSE_PRELOAD_JS, "0")) {
-                MessageLog.e("dxjs_log", "prefetchRenderAttrs switch off")
+            if (mJSPrefetchSet.contains(js)) {
+                MessageLog.e("dxjs_log", "$js has  tried  prefetch")
                 return false
             }
             if (Env.getType() == 0) {
@@ -81,10 +97,6 @@
                     MessageLog.e("dxjs_log", "$js is  allowed to  prefetch")
                     return false
                 }
-            }
-            if (mJSPrefetchSet.contains(js)) {
-                MessageLog.e("dxjs_log", "$js has  tried  prefetch")
-                return false
             }
             // The URL is marked before the update runs, so a failed update is not retried through
             // this path.
@@ -97,7 +109,27 @@
         return true
     }
 
+    /**
+     * True when close_preload_js is set to "1"; a failing config lookup also counts as closed.
+     */
+    private fun isPreloadClosed(): Boolean {
+        try {
+            if ("1" == ConfigCenterManager.getBusinessConfig(CLOSE_PRELOAD_JS, "0")) {
+                MessageLog.e("dxjs_log", "prefetchRenderAttrs switch off")
+                return true
+            }
+        } catch (throwable: Throwable) {
+            MessageLog.e("dxjs_log", Log.getStackTraceString(throwable))
+            return true
+        }
+        return false
+    }
+
     fun checkPrefetch() {
+        // One read covers the whole walk; a later switch change applies from the next walk.
+        if (isPreloadClosed()) {
+            return
+        }
         // The map's Int key is turned into a string because the strategy takes string ids.
         for ((templateId, value) in templateId2RenderAttrs) {
             checPrefetchRenderAttrs(templateId.toString(), value)
